A connection records the headers of every non-multipart response, but nothing ever reads them. getContentType always returns null, even when the server sent a Content-Type. Callers that need to know the content type or any other response header cannot get it through this connection.

The connection should report the response's Content-Type. It should also let callers look up any response header by name, ignoring case, or walk the headers by position. Reading a header should wait for the response, just as getLength already does, so the request is sent on that first read. Anything written to the output stream after that point is not sent.

Today requestComplete copies the header keys and values out of an HttpNonMultipartResponse into headerKeys and headerValues under lock. Those two arrays are then never read anywhere in the class. getContentType returns a hard-coded null without looking at the response. A caller of this GoogleHttpConnection cannot learn the content type or any other header, even though the data is already stored.

The need is to expose what is already stored, not to fetch anything new. I want three things. getContentType should return the value of the Content-Type header. A public lookup by name should return one header's value. Two positional accessors should return the key and the value at a given index, the usual way to walk all headers of an HTTP connection. The positional pair avoids handing out the internal arrays, which would let callers change them.

Headers are only filled in once the mux answers, so every accessor first has to call awaitResponse. getLength already does this. For getContentType I follow it exactly. Its signature declares no exceptions, so it catches MultiplexedHttpConnection$NotEndToEndSecureException and falls through to whatever was recorded, as getLength does with responseLength. The new public accessors instead declare that exception, matching openDataInputStream. They are new methods, so no existing caller has to handle it. There is a visible consequence. getContentType now submits the request if it has not been sent, and it can block. The class comment lists the calls that trigger lazy submission, so I have to extend that list, or it becomes false.

For name lookup I add a private helper that takes the lock, treats a null name or missing arrays as "not found", and compares names with equalsIgnoreCase. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise them. An exact equals would make getContentType miss a "content-type" key. The loop runs to the shorter of the two array lengths. That way a response whose key and value arrays differ in length cannot throw ArrayIndexOutOfBoundsException. If a name appears twice, the first match wins, which is the common convention for a single-valued lookup.

I read the arrays under lock, even though getLength reads responseLength without it. requestComplete writes the arrays under lock, and taking it here costs nothing and keeps the reads ordered after that write. The positional accessors do the same. They return null for a negative index, an index at or beyond the array length, or a missing array. Returning null at the end lets callers loop until they get it.

Several cases need care. A multipart response never enters the NonMultipartResponse branch. headerKeys stays null and every header accessor returns null, the same way responseStream stays null there. The comment in requestComplete already explains that only non-multipart responses supply headers. I extend it to say the header accessors then return null too. If requestException fires instead, no headers are recorded and the accessors return null. If the response's id does not match, requestComplete leaves the fields unchanged, so the accessors also return null.

If the connection is closed, awaitResponse returns at once. The accessors then report whatever was recorded before close, as getLength does. I do not make them throw MultiplexedHttpConnection$ClosedException the way getResponseCode does, because that would be a separate decision about closed connections. When the response code is -1, awaitResponse throws. getContentType swallows that and still returns a Content-Type if one was recorded, as getLength still returns the recorded length. The public lookups let the exception through.

Here is an example. A non-multipart response arrives with keys {"content-type", "Content-Length"} and values {"text/plain", "12"}. Under the present lines getContentType returns null and nothing else can reach those strings. Under the new lines getContentType returns "text/plain", because the case-insensitive match finds "content-type". getHeaderField("CONTENT-LENGTH") returns "12". getHeaderFieldKey(1) returns "Content-Length" and getHeaderFieldKey(2) returns null. For a multipart response, getContentType returns null under both the present and the new lines.

Nothing else has to change. The MobileServiceMux factory still builds the connection with new MultiplexedHttpConnection(url, postOnly), and the constructor is untouched. GoogleHttpConnection probably declares getContentType. Its signature stays the same, so the interface is still satisfied. The extra methods are additions on the class only, so no name other code relies on changes.

A test should use a stub response to pin down several things. A lowercase content-type key is returned by getContentType. A name lookup with different capitalisation finds the value. The positional accessors return null for -1 and for an index equal to the count. Key and value arrays of unequal length do not throw. A multipart response gives null from all accessors. Calling getContentType before the first getResponseCode submits the request exactly once, and a later getResponseCode does not resubmit it, because requestSent stays true.

@@ -3,9 +3,10 @@
  * through the MobileServiceMux singleton, then blocks until the mux answers through the
  * Request$Listener callbacks. Bytes written to openDataOutputStream are buffered and attached as
  * the payload only when the request is first submitted. That submission happens lazily, on the
- * first call to getLength, getResponseCode or openDataInputStream. The flags requestSent,
- * responseReceived and closed are guarded by lock. requestComplete, requestException and close set
- * them and notify waiters blocked in awaitResponse.
+ * first call to getLength, getContentType, getResponseCode, openDataInputStream or one of the
+ * header accessors (getHeaderField, getHeaderFieldKey). The flags requestSent, responseReceived
+ * and closed are guarded by lock. requestComplete, requestException and close set them and notify
+ * waiters blocked in awaitResponse. Response headers are matched by name without regard to case.
  */
 package com.google.masf;
 
@@ -70,6 +71,23 @@
       }
     }
 
+    private String findHeaderValue(String name) {
+      synchronized(lock) {
+        if (name == null || headerKeys == null || headerValues == null) {
+          return null;
+        }
+        // Guard against key and value arrays of different lengths.
+        int count = Math.min(headerKeys.length, headerValues.length);
+        for (int i = 0; i < count; i++) {
+          // HTTP header names are case-insensitive; the first match wins.
+          if (name.equalsIgnoreCase(headerKeys[i])) {
+            return headerValues[i];
+          }
+        }
+        return null;
+      }
+    }
+
     //** GoogleHttpConnection **//
 
     public void close() throws IOException {
@@ -89,7 +107,12 @@
     }
 
     public String getContentType() {
-      return null;
+      try {
+        awaitResponse();
+      } catch (MultiplexedHttpConnection$NotEndToEndSecureException ex) {
+        // No usable response; report the content type as known so far.
+      }
+      return findHeaderValue("Content-Type");
     }
 
     public long getLength() {
@@ -111,6 +134,34 @@
       return responseCode;
     }
 
+    public String getHeaderField(String name) throws
+        MultiplexedHttpConnection$NotEndToEndSecureException {
+      awaitResponse();
+      return findHeaderValue(name);
+    }
+
+    public String getHeaderFieldKey(int index) throws
+        MultiplexedHttpConnection$NotEndToEndSecureException {
+      awaitResponse();
+      synchronized(lock) {
+        if (headerKeys == null || index < 0 || index >= headerKeys.length) {
+          return null;
+        }
+        return headerKeys[index];
+      }
+    }
+
+    public String getHeaderField(int index) throws
+        MultiplexedHttpConnection$NotEndToEndSecureException {
+      awaitResponse();
+      synchronized(lock) {
+        if (headerValues == null || index < 0 || index >= headerValues.length) {
+          return null;
+        }
+        return headerValues[index];
+      }
+    }
+
     public boolean isEndToEndSecure() {
       return MobileServiceMux.getSingleton().isEndToEndSecure();
     }
@@ -143,7 +194,8 @@
         if (this.request != null && this.request.getId() == response.getId()) {
           this.responseCode = response.getStatusCode();
           // Only non-multipart responses supply headers, length and a body stream. Otherwise
-          // responseStream stays null and openDataInputStream returns null.
+          // responseStream stays null and openDataInputStream returns null, and the header
+          // accessors, getContentType included, return null as well.
           if (response instanceof NonMultipartResponse) {
             HttpNonMultipartResponse h = new HttpNonMultipartResponse(
                 (NonMultipartResponse) response);
